When I come back to the performance type picker after choosing individual, group or all, the three rows look exactly as they did before, so nothing reminds me which one I took. Please underline the label of the row last tapped on that screen, with the other two plain and nothing underlined before a first tap. Navigation and the stored sort type should stay as they are.

SelectPath writes the tapped value to performance.sortType and then navigates. When the screen resumes, onResume goes straight on to the wording and icons that depend on the fleet type. Nothing there looks at the earlier tap, so a user who picked a group, looked at the result and came back has to remember which row that was. The choice is known at the moment of the tap; it just never finds its way back to the labels.

The obvious source is performance.sortType itself, but I would rather not read it here. It is a shared object, so it may carry a default or a value set by some other screen, and the picker would then mark a row nobody tapped. A plain field would avoid that but would be lost when the system recreates the fragment. The fragment's own arguments Bundle suits better: it stays with the instance and is restored with it. I store the enum's name rather than its ordinal, so reordering the constants cannot shift the mark to another row.

For the mark I use the underline paint flag. Bold through setTypeface could disturb a custom font, and a selected state shows only if the layout has drawables or colours for it. The flag is set or cleared by itself, so the other paint flags on the label are kept. Clearing matters as much as setting: if the same views are still alive on the next resume, the previous row has to lose its underline.

Take a tap on the group row. At present SelectPath(Journey_Sort_Type.Driver_Group) sets the sort type and opens the group picker, and on return all three labels look alike. With the change the same call also stores "Driver_Group", and on resume groupText is underlined while individualText and allText are not. If the user then taps the all row and returns again, the stored value is "All_Drivers", so the underline moves to allText. On a first visit the lookup gives null, no comparison matches, and no label is underlined. Changing a label's text for the fleet type does not touch its paint flags, so marking before the wording is set is fine.

KinesisActivity builds this fragment through newInstance, which probably always attaches arguments; the safe call covers an instance without them, which simply never shows a mark. One thing still has to be checked: whether going back returns to the same fragment or builds a fresh one, because a fresh one starts with no mark. A test should pin down that no label is underlined at first, that tapping each row and resuming underlines only that label, that a second, different choice moves the mark, and that performance.sortType and the destination are the same as before for all three rows.

@@ -8,6 +8,7 @@
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +114,8 @@
     private fun SelectPath(sortType: Journey_Sort_Type)
     {
         performance.sortType = sortType
+        // Also kept in the arguments, which outlive the view, so onResume can mark the row.
+        arguments?.putString(lastChoiceKey, sortType.name)
 
         when (sortType)
         {
@@ -122,8 +125,38 @@
         }
     }
 
+    // Arguments key for the name of the sort type last tapped on this fragment.
+    private val lastChoiceKey = "last_choice"
+
+    /**
+     * Underlines the label of the row last tapped on this fragment and leaves the other two plain.
+     * Until a row has been tapped there is no stored choice and no label is underlined.
+     */
+    private fun MarkLastChoice()
+    {
+        val lastChoice = arguments?.getString(lastChoiceKey)
+
+        UnderlineLabel(individualText, lastChoice == Journey_Sort_Type.Individual_Driver.name)
+        UnderlineLabel(groupText, lastChoice == Journey_Sort_Type.Driver_Group.name)
+        UnderlineLabel(allText, lastChoice == Journey_Sort_Type.All_Drivers.name)
+    }
+
+    private fun UnderlineLabel(label: TextView, underlined: Boolean)
+    {
+        // Only the underline flag is touched; the label keeps its other paint flags.
+        if (underlined)
+        {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else
+        {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        MarkLastChoice()
 
         // Only Non_Driver_ID fleets get vehicle wording and icons; every other fleet type gets
         // driver wording. Because this runs on every resume, the labels follow whatever fleet type
